Members holding arrays or Maps of an abstract, XmlSeeAlso-annotated type do not get an "@type" id, while a List of the same type does. The check looks at the first type argument, so for Map<String, Shape> it tests String rather than the values, and for Shape[] it tests the array class rather than Shape. Jackson then writes the values without type ids and cannot read them back into the abstract type. The abstract-with-XmlSeeAlso rule should be applied to the element of arrays and Collections and to the values of Maps, consistently.

Today `_typeResolverFromXmlElements` returns a NAME-based resolver writing "@type" when the member has XmlElements or XmlElementRefs, or when `needsTypeInformation` says so. That second check asks `getRelevantType` for a class and then requires both an XmlSeeAlso (on the member or on that class) and that the class is abstract. `getRelevantType` takes the first contained type of the member's JavaType if there is one, and otherwise falls back to the raw class.

That first-argument rule fits List<Shape> well, since the first type argument of a Collection is its element. It goes wrong for the two other container shapes. For a Map<K, V> the first contained type is the key, which its own javadoc admits ("Map<K, V> gives K"). For an array there are no type arguments at all, so the raw class of the member, the array class itself, is what gets examined.

The result is visible with a concrete example. Take an abstract Shape annotated with XmlSeeAlso listing its subclasses, and a field of type Map<String, Shape> without annotations of its own. `getRelevantType` returns String, `hasSeeAlso` finds nothing on the field or on String, and `isAbstract(String.class)` is false, so the method returns null and the map values are written without "@type". Reading them back then has to build an abstract Shape with no id to pick a subclass. A Shape[] field behaves the same way: the array class carries no XmlSeeAlso, so the rule never fires even though a List<Shape> field next to it would get type ids.

The type that matters is the one the resolver is applied to. The JAXB introspector this class extends probably routes container members through the content type resolver and other members through the property type resolver, both ending in `_typeResolverFromXmlElements`; for a Map the content is the values, and keys are written as JSON names that never carry a type id. So the relevant class for arrays, Collections and Maps is the content type, and for a Map that means V.

Jackson's JavaType already models this: array, collection-like and map-like types all answer `getContentType` with the element or value type. I am going to add a small private `elementType` helper that returns the content type for exactly those three kinds and null otherwise, and have `getRelevantType` prefer it. Any other generic member keeps using its first type argument, and a non-generic member keeps its raw class, so those paths give the same answers they give now. A null JavaType from the member falls straight back to the raw class instead of being dereferenced.

I considered reusing the existing `isContainerType(Class)`, since it already draws the line at arrays, Collections and Maps. It works on raw classes, though, and a raw class cannot say what a List or a Map holds; the generic information only lives in the JavaType. Asking the JavaType with `isArrayType`, `isCollectionLikeType` and `isMapLikeType` keeps the same three categories while giving access to the content. I also prefer this to special-casing containedType(1) for maps, which would rely on the position of a type argument and would still leave arrays out.

List<Shape> must not change. Under the current lines `containedType(0)` gives Shape; under the new ones `getContentType` on the collection type also gives Shape, so the check sees the same class. A raw, non-generic List has Object content in Jackson's type model and almost certainly an Object first argument too, so that case stays false either way. For the same Map<String, Shape> field as above, the new lines give Shape, `hasSeeAlso` finds the annotation on Shape, `isAbstract` is true, and the resolver with "@type" is returned. Shape[] likewise gives Shape and gets type ids.

There is one more spot that needs attention. `isAbstract` already guards primitives because the JVM reports them as abstract, and array classes are probably reported the same way. Once content types are looked at, a nested container such as Shape[][] yields Shape[] as its element, and a field-level XmlSeeAlso on it would then make an array class count as abstract. I am going to exclude array classes in `isAbstract` as well and mend its javadoc to say so. This also means that a Shape[] field whose Shape is concrete no longer gets type ids just because the field carries XmlSeeAlso; that follows the documented rule, which demands an abstract element type, and callers may notice it.

Map keys are deliberately left out. Even a Map<Shape, String> with an abstract key should not trigger a type id here, because the key is serialized as a property name and the resolver never touches it; the new lines return String for it, which is not abstract. Reference-like types such as an Optional-style wrapper are not covered by `elementType` and still go through the first type argument, which for a single-parameter wrapper is the wrapped type anyway.

The comments need to follow. The class header currently says members "whose element type is abstract" qualify; it should spell out that this is the array or Collection element or the Map value. The javadoc on `needsTypeInformation` gets examples for arrays and maps, the one on `getRelevantType` no longer claims that Map<K, V> gives K, and the comment inside `_typeResolverFromXmlElements` says the check also covers the elements of containers. The renaming of container fields in `findNameForSerialization` and `findNameForDeserialization` is untouched, and so is the "@type" property name.

Tests should pin the new behaviour and the old. A field of Map<String, Shape> with abstract, XmlSeeAlso-annotated Shape should get a non-null resolver from `_typeResolverFromXmlElements`, and a round trip through the mapper should write "@type" inside each value and read back the concrete subclasses. The same holds for a Shape[] field. A List<Shape> field must still get its resolver, a Map<String, String> and a List<String> must still get none, and a Map whose key is abstract but whose values are String must get none. A field of a concrete type with no containers must be unaffected.

I also want a case for a primitive array such as int[] with XmlSeeAlso on the field: the element is int, which `isAbstract` rejects through `isPrimitive`, so no resolver is returned. And a Shape[][] field with XmlSeeAlso on the field should get none, since its element is an array class, now rejected by `isAbstract`.

@@ -1,7 +1,9 @@
 /*
  * Extends Jackson's JAXB annotation support for the generated API models. Members annotated with
  * XmlElements or XmlElementRefs get NAME-based type ids in an "@type" property, and so do members
- * whose element type is abstract and carries XmlSeeAlso. Array, Collection and Map fields are also
+ * whose element type is abstract and carries XmlSeeAlso. For arrays and Collections the element
+ * type is the type of the entries, for Maps it is the type of the values, and for other generic
+ * members it is the first type argument. Array, Collection and Map fields are also
  * renamed without their leading underscore, for both reading and writing, so JSON names on the two
  * sides match.
  */
@@ -39,7 +41,8 @@
         final XmlElements elementsAnn = am.getAnnotation(XmlElements.class);
         final XmlElementRefs elementAnn = am.getAnnotation(XmlElementRefs.class);
 
-        // Check if type information is needed on the parent attribute
+        // Check if type information is needed on the parent attribute or, for arrays,
+        // Collections and Maps, on the elements or values they hold
         if (elementsAnn != null || elementAnn != null || needsTypeInformation(am)) {
             final StdTypeResolverBuilder b = new StdTypeResolverBuilder();
             return b.init(JsonTypeInfo.Id.NAME, null).inclusion(JsonTypeInfo.As.PROPERTY)
@@ -51,7 +54,8 @@
     /**
      * Both checks must hold. For example, a List<Shape> field where Shape is abstract and the
      * field or Shape carries XmlSeeAlso returns true; the same field with a concrete Shape returns
-     * false.
+     * false. Shape[] and Map<String, Shape> fields are judged by Shape in the same way, while an
+     * abstract Map key never counts, since keys are written as JSON names without a type id.
      */
     private boolean needsTypeInformation(final AnnotatedMember am) {
         final Class<?> type = getRelevantType(am);
@@ -59,19 +63,39 @@
     }
 
     /**
-     * For a generic member the first type argument is used, so List<Foo> gives Foo and Map<K, V>
-     * gives K. A non-generic member falls back to its raw class.
+     * For an array, a Collection or a Map the content type is used, so Foo[] and List<Foo> give
+     * Foo and Map<K, V> gives V, the type of the values that receive the type id. Any other
+     * generic member uses its first type argument. A non-generic member falls back to its raw
+     * class.
      */
     private Class<?> getRelevantType(final Annotated am) {
         final JavaType beanJavaType = am.getType();
-        Class<?> type = am.getRawType();
-        if (beanJavaType != null && beanJavaType.containedTypeCount() > 0) {
+        if (beanJavaType == null) {
+            return am.getRawType();
+        }
+        final JavaType elementType = elementType(beanJavaType);
+        if (elementType != null) {
+            return elementType.getRawClass();
+        }
+        if (beanJavaType.containedTypeCount() > 0) {
             final JavaType firstArgument = beanJavaType.containedType(0);
             if (firstArgument != null) {
-                type = firstArgument.getRawClass();
+                return firstArgument.getRawClass();
             }
         }
-        return type;
+        return am.getRawType();
+    }
+
+    /**
+     * Returns the type of the entries of an array or Collection type, or of the values of a Map
+     * type, and null for any other type or when the content type is unknown. Map keys are never
+     * returned.
+     */
+    private JavaType elementType(final JavaType type) {
+        if (type.isArrayType() || type.isCollectionLikeType() || type.isMapLikeType()) {
+            return type.getContentType();
+        }
+        return null;
     }
 
     private boolean isContainerType(final Class<?> member) {
@@ -96,11 +120,12 @@
 
 
     /**
-     * Class.getModifiers reports primitives as abstract, so they are excluded explicitly.
-     * Interfaces do count as abstract here.
+     * Class.getModifiers reports primitives and array classes as abstract, so both are excluded
+     * explicitly; a nested array such as Shape[][] therefore never counts through its Shape[]
+     * elements. Interfaces do count as abstract here.
      */
     private boolean isAbstract(final Class<?> type) {
-        return !type.isPrimitive() && Modifier.isAbstract(type.getModifiers());
+        return !type.isPrimitive() && !type.isArray() && Modifier.isAbstract(type.getModifiers());
     }
 
     /**
